FilterResultBean spells out the same thing, the id and name of one chosen entry, four times: for the item, for the child, for the grandson, and again inside MulTypeBean. Each copy has its own pair of loose string fields, and nothing ties an id to its name, so any change to what a chosen entry consists of has to be repeated in every copy. Describe that pair once and let all four places share it. The popups and the tab view must keep working unchanged: same public methods, same values back, and null for whatever was never set.

The bean carries what a filter popup chose. At the top it has six string fields, which are really three pairs: itemId with name, childId with childName, grandsonId with grandsonName. Each pair is the id and the display name of one chosen entry. MulTypeBean holds the same pair a fourth time as itemId and itemName, plus a typeKey that is its own. Every pair comes with two getters and two setters, all of them plain reads and assignments.

The trouble is not a wrong result but that the concept has no home. Nothing in the code says that childId and childName belong together except the shared prefix, and the pair inside MulTypeBean is a full copy of the fields and accessors for the item. If a chosen entry ever needs to carry something more, or its id needs different treatment, the same decision has to be made in four places, and it is easy to miss one.

I want one small type that is an id and a name, with the usual accessors. I call it ChosenItem and nest it in FilterResultBean as a private static class, because it is an implementation detail: popups have no reason to build one themselves. The outer bean then holds three of them, item, child and grandson, next to popupIndex, popupType and selectList, which are not part of any pair and stay as they are.

For MulTypeBean, inheritance fits better than holding an instance. Its documentation already calls it one chosen item and the key of its group, which is precisely a ChosenItem with a typeKey. If ChosenItem names its accessors getItemId, setItemId, getItemName and setItemName, MulTypeBean inherits all four under the names it has today and only typeKey remains in its body. That is where the duplication really disappears instead of being moved.

The outer class cannot take the same route. A class may not extend a type nested in itself, and a top-level base would cover only one of its three entries anyway. So there the public methods remain and delegate. The slightly uneven names have to be respected: getName and setName on the outer bean work on the item's name, not on a method called getItemName, so they map to item.getItemName and item.setItemName. The child and grandson methods map the same way to their own instance.

I considered holding ids and names in two arrays indexed by level. That would shrink the fields, but it trades named fields for index constants, and it does nothing for MulTypeBean, which has no levels. I also considered exposing the three entries through new public getters so callers could pass a whole entry around. That may be worthwhile later, but it widens the interface for a need that nobody has yet, so I leave it out.

Null is the edge case that matters most. Today an untouched field is null, so getChildId on a bean that only had its item set returns null. FilterTabView depends on this kind of thing: when there is no select list, it treats a tab as selected if getItemId is not null. The three ChosenItem instances are therefore created with the bean and kept in final fields. Their strings start as null, the getters never meet a missing instance, and no extra check is needed in any accessor.

Take a single-select result as an example. After setItemId("7") and setName("Rent") the present fields hold "7" and "Rent", while childId and grandsonName are null, and the getters return exactly that. With the new shape, item holds "7" and "Rent", child and grandson exist but are empty, and getItemId, getName, getChildId and getGrandsonName return "7", "Rent", null and null. Setting the id to null again makes getItemId return null in both cases.

For a multiple-select entry, setting itemId "3", typeKey "age" and itemName "Two years" on a MulTypeBean gives those three values back today from its own fields. Afterwards the id and name live in the inherited part and the key in MulTypeBean itself, and the three getters still answer "3", "age" and "Two years". The entries go into the select list as MulTypeBean objects as before, so the list type does not change.

Visibility deserves a thought, since the popups sit in another package and MulTypeBean will extend a private class. Java permits that: a public method inherited through an accessible subclass can be called from anywhere, and the caller never has to name ChosenItem. MulTypeBean also keeps its implicit no-argument constructor, so new FilterResultBean.MulTypeBean() compiles as it does now.

What does change is the internal field layout. Neither class implements Serializable, so Java serialization is not a concern. Something that reads the private fields by reflection, such as a JSON mapper, would find nested objects on the outer bean where it now finds flat strings. This is a result passed from a popup to the view, so that is probably not done anywhere, but a search for such use across the project is worth making before this goes in.

A test should pin the delegation, because the likely slip is a method wired to the wrong entry. Setting six different strings through the six outer setters and reading each one back catches any crossed pair. A fresh bean should return null from all six getters, and two beans should not share state. For MulTypeBean, a round trip of its three values from a test in another package covers both the inheritance and the access question.

@@ -10,62 +10,59 @@
  */
 public class FilterResultBean {
 
-    private String itemId;
-    private String name;
-    private String childId;
-    private String childName;
-    private String grandsonId;
-    private String grandsonName;
+    private final ChosenItem item = new ChosenItem();
+    private final ChosenItem child = new ChosenItem();
+    private final ChosenItem grandson = new ChosenItem();
     private int popupIndex;
     private int popupType;
     private List<MulTypeBean> selectList;
 
     public String getItemId() {
-        return itemId;
+        return item.getItemId();
     }
 
     public void setItemId(String itemId) {
-        this.itemId = itemId;
+        item.setItemId(itemId);
     }
 
     public String getName() {
-        return name;
+        return item.getItemName();
     }
 
     public void setName(String name) {
-        this.name = name;
+        item.setItemName(name);
     }
 
     public String getChildId() {
-        return childId;
+        return child.getItemId();
     }
 
     public void setChildId(String childId) {
-        this.childId = childId;
+        child.setItemId(childId);
     }
 
     public String getChildName() {
-        return childName;
+        return child.getItemName();
     }
 
     public void setChildName(String childName) {
-        this.childName = childName;
+        child.setItemName(childName);
     }
 
     public String getGrandsonId() {
-        return grandsonId;
+        return grandson.getItemId();
     }
 
     public void setGrandsonId(String grandsonId) {
-        this.grandsonId = grandsonId;
+        grandson.setItemId(grandsonId);
     }
 
     public String getGrandsonName() {
-        return grandsonName;
+        return grandson.getItemName();
     }
 
     public void setGrandsonName(String grandsonName) {
-        this.grandsonName = grandsonName;
+        grandson.setItemName(grandsonName);
     }
 
     public int getPopupIndex() {
@@ -92,10 +89,9 @@
         this.selectList = selectList;
     }
 
-    /** One chosen item of the multiple-select popup and the key of its group. */
-    public static class MulTypeBean {
+    /** The id and name of one chosen entry, whichever popup or level it comes from. */
+    private static class ChosenItem {
         private String itemId;
-        private String typeKey;
         private String itemName;
 
         public String getItemId() {
@@ -106,14 +102,6 @@
             this.itemId = itemId;
         }
 
-        public String getTypeKey() {
-            return typeKey;
-        }
-
-        public void setTypeKey(String typeKey) {
-            this.typeKey = typeKey;
-        }
-
         public String getItemName() {
             return itemName;
         }
@@ -122,4 +110,17 @@
             this.itemName = itemName;
         }
     }
+
+    /** One chosen item of the multiple-select popup and the key of its group. */
+    public static class MulTypeBean extends ChosenItem {
+        private String typeKey;
+
+        public String getTypeKey() {
+            return typeKey;
+        }
+
+        public void setTypeKey(String typeKey) {
+            this.typeKey = typeKey;
+        }
+    }
 }
